Opening the add-point screen in these tests is supposed to mean that the screen's first answers are in, but that does not always hold. When a test opens the screen a second time, the checkout left by the first screen already counts as an answer, and the first screen is never shut down. When a fund request is on the server, the last-request panel may still be waiting for its data. Assertions can then read stale or unfilled state. Each opening should leave one live screen with its own answers, including that panel, and a test should hold this down.

The helper open() is the base every screen test stands on. Its comment promises to wait for the first requests: the point info, the order and checkout, and the handlers' two. The code keeps that promise only in part. It is written as if a test opens the screen once and has nothing in its last-request panel, and there is a test for which neither is true.

The first gap is the checkout. The first wait asks for a filled limits text, a non-null Checkout.current and a maximum amount above zero. The text and the amount are read from the activity just built, but Checkout.current is shared state that outlives a screen. On a second open() it still holds the checkout the first screen opened, so that part of the condition is true before the new screen has asked for anything.

The second gap is the earlier screen itself. open() overwrites controller and activity, and tearDown destroys whatever controller holds, which is only the newest one. The comment over tearDown explains why a screen must go before the backend does: answers still on their way should reach no observer and put up no snackbar. A screen replaced by a second open() gets none of that care. It stays resumed beside its successor and is still there when the backend shuts down.

The third gap is the last-request panel. The phone-size scrolling test says outright that this panel fills from its own request and may turn visible only after open() returns, and it adds a wait of its own. The status test has no such wait: it settles request 71, opens the screen again and immediately expects "Approved". Whether that holds depends on the panel's answer beating the others, which nothing in open() guarantees.

Take a concrete case. Request 70 with reference UTR300 is on the server, the screen opens, then request 71 with reference UTR500 is added and the screen opens again. Today the first activity reports isDestroyed as false after the second opening. If the new order is slow, Checkout.current still carries the first order id once the limits and bank-details waits are met, and the panel may not show UTR500 yet. With the new behaviour the first activity is destroyed, the order id belongs to the second screen, and the panel has been filled before open() returns.

I put all of this into open() and leave the individual tests out of it. Copying the phone test's wait into the status test would cure one symptom, but the next test that seeds a fund request would have to remember the same line, and the stale checkout would remain. Clearing Checkout.current is already how these tests tell a new checkout from an old one, so doing it just before the activity is built follows the existing habit. It has to come after the old screen is closed, so that nothing belonging to that screen is taken for the new one's.

Closing is needed in two places now, so it becomes one small private helper shared by tearDown and open(). I guard it with activity being initialized and not yet destroyed, where the present guard looks only at whether controller is initialized. The reason is a narrow case: if building the second activity throws, both fields still point at the first screen, which has just been destroyed, and tearDown must not drive it through pause, stop and destroy again. A test that never opens the screen still leaves the fields unset, and nothing is destroyed.

The wait for the panel has to be conditional. Without a seeded request there is presumably nothing to make the panel visible, and an unconditional wait would hang every other test until it gave up. So it is satisfied at once when backend.fundRequests is empty, and otherwise requires lastRequestLayout to be visible, the same sign the phone test uses. I take it that the panel's texts are set in the same main-thread step as its visibility, which is probably how the handler works, since the existing assertions already read them together.

With that wait inside open(), the phone test's own wait and its remark about the panel arriving later are no longer right. I turn the wait into an assertion that the panel is visible, so the precondition for scrolling to it stays checked and the comment says who did the waiting. The comment on controller also needs a touch, because the check for an unopened screen moves out of tearDown.

A new test should pin the contract directly. It opens twice with a request added in between, then checks that the first activity is destroyed and the second is not, that the two checkouts carry different order ids and the second id is one the backend knows, and that the panel reads UTR300 the first time and UTR500 the second. The destroyed check fails on every run under today's helper, while the other checks guard the timing. Only test support changes here; the screen under test behaves as before.

@@ -52,8 +52,8 @@
 class AddPointActivityTest : AddPointScreens() {
 
     /**
-     * Set only by open(). Tests that never open the screen leave it uninitialized, and tearDown
-     * checks for that before destroying anything.
+     * Set only by open(), together with activity. Tests that never open the screen leave both
+     * uninitialized, and closeScreen checks for that before destroying anything.
      */
     private lateinit var controller: ActivityController<AddPointActivity>
     private lateinit var activity: AddPointActivity
@@ -64,8 +64,16 @@
     /** The screen goes first, so answers still on their way to it reach no observer (and put up no snackbar) later. */
     @After
     fun tearDown() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeScreen()
         backend.shutdown()
+    }
+
+    /**
+     * Destroys the open screen, if there is one. A screen that is already destroyed is left alone,
+     * so tearDown stays safe when a second open() fails before its new screen is built.
+     */
+    private fun closeScreen() {
+        if (::activity.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
     }
 
     /**
@@ -82,12 +90,17 @@
     /**
      * Opens the screen and waits for its first requests: point info, the order and checkout, the handlers' two. Without
      * bank details the answer puts up "No payment details"; waiting for it keeps it from landing on a later snackbar.
+     *
+     * A test may open the screen again. The earlier screen is closed first and its checkout
+     * forgotten, so only the new screen's own answers can end the waits.
      */
     private fun open() {
+        closeScreen()
+        Checkout.current = null
         controller = Robolectric.buildActivity(AddPointActivity::class.java).setup()
         activity = controller.get()
         // Waits for three signs that the first requests are answered: the limits text is filled, a
-        // checkout has opened for the first order, and the maximum amount is loaded and above
+        // checkout has opened for this screen's order, and the maximum amount is loaded and above
         // zero.
         waitFor { activity.binding.tvMinMax.text.isNotEmpty() && Checkout.current != null && activity.maxAmount > 0 }
         waitFor {
@@ -95,6 +108,11 @@
             // snackbar is not part of the screen's binding.
             if (backend.bankDetails.isEmpty()) find(activity.window.decorView, com.google.android.material.R.id.snackbar_text)
                 ?.text?.toString() == "No payment details" else activity.acHolderName != null
+        }
+        // The last-request panel fills from its own request, and only when the server has a fund
+        // request to show.
+        waitFor {
+            backend.fundRequests.isEmpty() || activity.binding.lastRequestLayout.visibility == View.VISIBLE
         }
     }
 
@@ -268,8 +286,9 @@
         // part of the column.
         backend.fundRequests.add(StubBackend.FundRequest("70", user.id, 300, "UTR300", "2026-11-30"))
         open()
-        // That panel fills from its own request, so it may turn visible only after open() returns.
-        waitFor { activity.binding.lastRequestLayout.visibility == View.VISIBLE }
+        // open() has waited for that panel's own request, so it already has its place in the
+        // column.
+        assertEquals(View.VISIBLE, activity.binding.lastRequestLayout.visibility)
         for (view in listOf(activity.binding.upiPaymentButton, activity.binding.lastRequestLayout)) {
             // Each view starts off the screen; asking for its rectangle to be shown scrolls it
             // into view.
@@ -301,6 +320,26 @@
         open()
         assertEquals("Approved", activity.binding.requestStatusText.text.toString())
         assertEquals(View.GONE, activity.binding.pendingView.visibility)
+    }
+
+    @Test
+    fun openingAgainClosesTheFirstScreenAndWaitsForTheNewScreensAnswers() {
+        backend.fundRequests.add(StubBackend.FundRequest("70", user.id, 300, "UTR300", "2026-11-30"))
+        open()
+        val first = activity
+        val firstOrder = Checkout.current!!.options.getString("order_id")
+        assertEquals("UTR300", first.binding.requestNumberText.text.toString())
+
+        // The second opening leaves one live screen. Its checkout is for an order of its own, and
+        // its panel already shows the request added in between.
+        backend.fundRequests.add(StubBackend.FundRequest("71", user.id, 500, "UTR500", "2026-12-01"))
+        open()
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        val secondOrder = Checkout.current!!.options.getString("order_id")
+        assertNotEquals(firstOrder, secondOrder)
+        assertTrue(backend.orders.containsKey(secondOrder))
+        assertEquals("UTR500", activity.binding.requestNumberText.text.toString())
     }
 
     @Test
